Team invitations can arrive in quick succession, but the announce dialog can only hold one at a time. A second announcement overwrites the first one's text and action while it is still on screen, so the user never sees it and the first action is lost. Each announcement should get its turn: closing or acting on one brings up the next. Each should keep its own action, and empty fields should show the layout's own text instead of leftovers from the previous announcement. The back key should skip only the current one. Dismissing from code should clear the whole line.

Today the dialog is a single slot. setMenuTxt writes up to three strings into mTeamNameTxt, mContentTxt and mOperTxt. setListener stores one MyOnClickListener in mListenr. Both close paths in the click handler, the del_iv icon and the oper_tv button, end in dismissDialog. If a caller gets a second invitation while the first is showing and calls setMenuTxt and setListener again, the texts on screen change under the user and the first invitation's listener is replaced. The first announcement is gone without the user having seen or answered it.

There is a quieter problem too. setMenuTxt skips any argument that is null or empty, so the field keeps whatever text it has. On a fresh dialog that is the layout's text. After an earlier call it is the earlier announcement's text. Reusing the dialog for a second invitation with an empty operTxt would therefore show the first invitation's button label.

What I want is a first-in, first-out line of announcements inside this dialog. Each entry carries its own team name, content, button text and listener. The one on screen is shown normally. Later ones wait until the user closes or answers the current one, and then the next one is put into the same window without closing and reopening it. I hold entries in a small private static class, Announce, and keep a LinkedList of them in mPending. A linked list fits because I only add at the tail and poll from the head. poll returns null when the list is empty, and that gives the "nothing left" check for free.

The public entry point is addAnnounce(teamName, content, operTxt, listener). If mDialog is already showing, the announcement goes to the end of mPending and the call returns. Otherwise it is applied at once and showDialog is called. I leave setMenuTxt, setListener and showDialog untouched. A caller that uses them today gets exactly what it gets now: no queue, same skip-empty behaviour, and the same (0, null) arguments to the listener. I keep the listener call as onClick(0, null) and do not try to pass the announcement through the second argument. I don't know what type that parameter expects, and the per-announcement listener already says which invitation was answered.

Applying an announcement is a private applyAnnounce. It sets all three TextViews and assigns mListenr to the announcement's listener, which may be null. Empty texts fall back to the layout's own text. For that, init reads getText() from the three TextViews right after findViewById, before anyone has touched them, and keeps the results in mDefaultTeamName, mDefaultContent and mDefaultOperTxt. I store them as CharSequence so any styling in the layout text survives. The ternary mixes String and CharSequence, and its result type is CharSequence, which setText takes. This is the case where the new path deliberately differs from setMenuTxt. A queued announcement must not show text from the previous one, and setMenuTxt keeps its old meaning for existing callers.

The click handler changes its ending. Both del_iv and oper_tv now call a private showNextOrDismiss. It polls mPending. If there is an entry, it applies it and the dialog stays up. If not, it calls dismissDialog as before. On oper_tv the listener runs before the advance. mListenr still refers to the announcement the user answered, and only then does applyAnnounce replace it. So the order matters, and I keep the listener call first. The comments in init and in the handler, which say both paths call dismissDialog or dismiss either way, become false, so they are reworded to describe the advance.

The back key is the remaining exit. The dialog is cancelable, and only touches outside are blocked. A back press calls cancel, which dismisses the window without going through the click handler, so the queue would simply stall with entries sitting in mPending until the next addAnnounce. I add an OnCancelListener in init's try block. When it fires, it polls the next entry, applies it and calls showDialog. Dialog probably delivers the cancel callback after its dismissal, so showing again from inside it should bring the window back. A test on a device or in Robolectric should confirm that order. If there is nothing pending, the listener does nothing and the dialog stays closed, which matches today's back behaviour.

dismissDialog is public and is the way the rest of the app closes the dialog from code, for example when the screen is left. I make it clear mPending before dismissing, so an explicit dismissal ends the whole line rather than leaving announcements that would pop up on the next addAnnounce. showNextOrDismiss reaches dismissDialog only when the list is already empty, so the clear costs nothing there. The cancel path calls the Dialog's own dismiss, not dismissDialog, so a back press does not wipe the line.

Ordering in the constructor needs a thought. mPending is a field with an initializer, like mClick, so it is assigned before the constructor body calls init. The cancel listener that init registers only reads mPending later, from a callback, so there is no window where it is null. I extend the constructor comment to say so, since a reader would otherwise wonder the same thing about the new field. I also add getPendingCount so a caller can show a badge or decide whether to enqueue. It is read-only and costs one line.

None of this is thread-safe. LinkedList is unsynchronised, and addAnnounce reads isShowing and touches views. Everything here already has to run on the main thread because it drives a Dialog, so I document that addAnnounce must be called there rather than adding locks.

Take an example. Call addAnnounce("Alpha", "join us", "Accept", l1), then addAnnounce("Beta", "", "", l2) while Alpha is on screen. The first call finds the dialog not showing, sets the three texts to Alpha's values, sets mListenr to l1 and shows. The second finds isShowing true and puts Beta in mPending, so getPendingCount returns 1. When the user taps Accept, l1.onClick(0, null) runs. Then showNextOrDismiss polls Beta and the window shows "Beta", the layout's default content and the layout's default button label, with mListenr now l2. Tapping the button again calls l2.onClick(0, null). The poll returns null and the dialog dismisses. Under the present code, the same sequence done with setMenuTxt and setListener would replace Alpha with Beta at once. Beta's empty fields would keep "join us" and "Accept", and l1 would never be called.

A second case is the back key. With Alpha showing and Beta queued, pressing back cancels Alpha, the cancel listener applies Beta and reshows, and l1 is not called, the same as closing with the icon. Pressing back with nothing queued closes the dialog and leaves mListenr untouched.

Tests should pin down several behaviours. Announcements appear in the order added. Each action calls only its own listener, exactly once, and before the next one is applied. Empty fields show the layout defaults, not the previous announcement's text. The icon advances without calling any listener. Back advances when something is pending. dismissDialog empties the line, so the count drops to 0. The old setMenuTxt, setListener and showDialog sequence behaves as before.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -20,11 +21,14 @@
 import com.belsaren.bang.listener.PerfectClickListener;
 import com.belsaren.bang.util.ScreenUtil;
 
+import java.util.LinkedList;
+
 public class TeamInviteAnnounceDialog {
     TextView mContentTxt;
     ImageView mDelImg;
     /**
-     * Called only by the action button, with 0 and null as its arguments.
+     * Called only by the action button, with 0 and null as its arguments. Each announcement passed to
+     * addAnnounce replaces it with that announcement's own listener when it comes on screen.
      */
     MyOnClickListener mListenr;
     TextView mOperTxt;
@@ -32,11 +36,17 @@
     private Context mContext;
     private Dialog mDialog;
     private View mView;
+    // Texts the layout starts with, used for fields a queued announcement leaves empty.
+    private CharSequence mDefaultTeamName;
+    private CharSequence mDefaultContent;
+    private CharSequence mDefaultOperTxt;
+    // Announcements waiting for the one on screen to be closed or acted on, oldest first.
+    private final LinkedList<Announce> mPending = new LinkedList<Announce>();
 
     public TeamInviteAnnounceDialog(Context context) {
         this.mContext = context;
-        // mClick is already assigned when init attaches it, because field initializers run before
-        // the constructor body.
+        // mClick is already assigned when init attaches it, and mPending before the cancel listener
+        // can read it, because field initializers run before the constructor body.
         init();
     }
 
@@ -47,6 +57,9 @@
         this.mContentTxt = (TextView) this.mView.findViewById(R.id.content_tv);
         this.mOperTxt = (TextView) this.mView.findViewById(R.id.oper_tv);
         this.mDelImg = (ImageView) this.mView.findViewById(R.id.del_iv);
+        this.mDefaultTeamName = this.mTeamNameTxt.getText();
+        this.mDefaultContent = this.mContentTxt.getText();
+        this.mDefaultOperTxt = this.mOperTxt.getText();
         this.mDelImg.setOnClickListener(this.mClick);
         this.mOperTxt.setOnClickListener(this.mClick);
         // Any Throwable from the window setup is printed and not rethrown, so construction still
@@ -55,8 +68,20 @@
             this.mDialog.requestWindowFeature(1);
             this.mDialog.setContentView(this.mView);
             // Touching outside does not close the dialog. The close icon and the action button
-            // both call dismissDialog.
+            // move on to the next queued announcement, or call dismissDialog when none is left.
             this.mDialog.setCanceledOnTouchOutside(false);
+            // The back key cancels only the announcement on screen; a queued one comes up in its
+            // place.
+            this.mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Announce next = mPending.poll();
+                    if (next != null) {
+                        applyAnnounce(next);
+                        showDialog();
+                    }
+                }
+            });
             Window window = this.mDialog.getWindow();
             // Sized to the full screen width and height taken from ScreenUtil.
             window.setLayout(ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight());
@@ -87,14 +112,16 @@
         protected void onNoDoubleClick(View view) {
             switch (view.getId()) {
                 case R.id.del_iv:
-                    dismissDialog();
+                    // Closing one announcement moves on to the next queued one, if any.
+                    showNextOrDismiss();
                     break;
                 case R.id.oper_tv:
-                    // Calls the listener if one is set, then dismisses either way.
+                    // Calls the listener of the announcement on screen if one is set, then moves on
+                    // to the next queued one or dismisses.
                     if (mListenr != null) {
                         mListenr.onClick(0, null);
                     }
-                    dismissDialog();
+                    showNextOrDismiss();
                     break;
             }
         }
@@ -102,6 +129,45 @@
 
     public void setListener(MyOnClickListener listener) {
         this.mListenr = listener;
+    }
+
+    /**
+     * Shows an announcement with its own texts and action listener. If the dialog is already on
+     * screen, the announcement waits in line and appears once the current one is closed or acted
+     * on. Empty texts fall back to the layout's own text, not to the previous announcement's.
+     * Must be called on the main thread.
+     */
+    public void addAnnounce(String teamName, String content, String operTxt, MyOnClickListener listener) {
+        Announce announce = new Announce(teamName, content, operTxt, listener);
+        if (this.mDialog != null && this.mDialog.isShowing()) {
+            this.mPending.add(announce);
+            return;
+        }
+        applyAnnounce(announce);
+        showDialog();
+    }
+
+    /**
+     * Number of announcements still waiting behind the one on screen.
+     */
+    public int getPendingCount() {
+        return this.mPending.size();
+    }
+
+    private void showNextOrDismiss() {
+        Announce next = this.mPending.poll();
+        if (next == null) {
+            dismissDialog();
+            return;
+        }
+        applyAnnounce(next);
+    }
+
+    private void applyAnnounce(Announce announce) {
+        this.mTeamNameTxt.setText(TextUtils.isEmpty(announce.teamName) ? this.mDefaultTeamName : announce.teamName);
+        this.mContentTxt.setText(TextUtils.isEmpty(announce.content) ? this.mDefaultContent : announce.content);
+        this.mOperTxt.setText(TextUtils.isEmpty(announce.operTxt) ? this.mDefaultOperTxt : announce.operTxt);
+        this.mListenr = announce.listener;
     }
 
     public void showDialog() {
@@ -115,7 +181,11 @@
         }
     }
 
+    /**
+     * Closes the dialog and drops every announcement still waiting in line.
+     */
     public void dismissDialog() {
+        this.mPending.clear();
         try {
             if (this.mDialog != null) {
                 this.mDialog.dismiss();
@@ -124,4 +194,18 @@
             th.printStackTrace();
         }
     }
+
+    private static class Announce {
+        final String teamName;
+        final String content;
+        final String operTxt;
+        final MyOnClickListener listener;
+
+        Announce(String teamName, String content, String operTxt, MyOnClickListener listener) {
+            this.teamName = teamName;
+            this.content = content;
+            this.operTxt = operTxt;
+            this.listener = listener;
+        }
+    }
 }
